The screen helpers shared by the activity tests let a test carry on, or crash with a bare NullPointerException, when the app never reached the state the helper assumes. If the start button opens nothing or the wrong screen, the voice screen is still built and the test runs on a screen the user could not reach. Focus is set up but never checked. Tapping a dialog button fails badly when no dialog is open, and quietly closes the dialog when it lacks that button. A timed-out wait says only "timed out". Each helper should fail at once, with a message that names what went wrong.

These helpers drive the activity tests: they open the voice screen the way a user does, give it focus, answer dialogs and wait for background replies. Each one assumes the app behaved, and none checks it. The tests that use them then fail much later and far from the cause, or they pass on a state the real app never reaches.

In openVoiceScreen the intent comes from getNextStartedActivity and goes straight into Robolectric.buildActivity for StartVoiceActivity. If the click starts nothing, started is null, and Robolectric probably just builds the activity with a default intent, so the test goes on as if the launcher had worked. If the button starts another activity, the helper still builds StartVoiceActivity. I want it to assert that an intent was started, that it names a component, and that the component class is StartVoiceActivity. I compare the class name from getComponent() and skip the intent's action, because the screen is most likely started by class. A null component gets its own assert, so an implicit intent fails with a message and not a NullPointerException.

focusField calls windowFocusChanged through reflection, idles the looper, requests focus on editTextVoiceType and tells the shadow what getCurrentFocus() should return. That last step hides whether focus really moved: the shadow reports whatever it is given. So after those steps I assert activity.hasWindowFocus() and editTextVoiceType.hasFocus(). That confirms the device-like state the doc comment promises, so a test that sends key events knows they reach the field. I keep setCurrentFocus, since tests probably rely on getCurrentFocus().

answer is the weakest. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(button). With no dialog that is a NullPointerException. With some other kind of dialog it is a ClassCastException. If the latest dialog is already dismissed, the click still runs against a closed window, and the test may believe it answered a prompt that is no longer there. The subtle case is a button that the dialog never set: in the support AlertDialog the three buttons exist in the layout but are GONE when they have no text. getButton still returns them, and a click probably only dismisses the dialog with no listener called. Take answer(DialogInterface.BUTTON_NEUTRAL), which is -3, on a yes/no dialog. Today the dialog probably closes silently. With the checks the test fails with "the dialog has no button -3". So I read the latest dialog as an android.app.Dialog and assert that it is non-null, is an AlertDialog, and is showing. Then I assert that the button is non-null and VISIBLE, and only then click and idle. That needs imports for Dialog, View and Button, plus assertNotNull.

await loops on the main looper with a hard-coded 20000 ms and ends with assertTrue("timed out", ...). The limit is a bare number in the middle of the method, and the message says neither how long it waited nor that the condition was still false. I lift the limit into a named constant next to the method, with a short comment, and put it in the failure text: "condition still false after 20000 ms". The value and the loop stay as they are, so slow AsyncTask replies get the same time as before. I keep the signature unchanged, because other tests probably call await with a bare lambda, and a new description parameter would ripple through all of them.

Every change here only adds assertions in front of what already happens. When the app behaves, each helper does exactly what it did before: the same intent, the same focus calls, the same click and idle, the same wait. Only the await failure message changes, and only on a path that already failed. So no current passing test should start failing unless it was really running on a wrong state, and that is the point.

To check the new guards, I would want a case where the home button starts a different activity and the helper fails at the component check. I would want an answer call with no dialog open, and one with a button the dialog lacks, each failing with its message. And an await on a condition that never turns true should fail with the millisecond count in its text.

@@ -1,11 +1,16 @@
 package com.dornelio.voicetranslator.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.dornelio.voicetranslator.R;
 
@@ -26,6 +31,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.button_start).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", started);
+        assertNotNull("the start button opened no named screen", started.getComponent());
+        assertEquals("the start button opened another screen",
+                StartVoiceActivity.class.getName(), started.getComponent().getClassName());
         return focusField(Robolectric.buildActivity(StartVoiceActivity.class, started).setup().get());
     }
 
@@ -40,22 +49,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.editTextVoiceType.requestFocus();
         shadowOf(activity).setCurrentFocus(activity.editTextVoiceType);
+        assertTrue("the window did not take the focus", activity.hasWindowFocus());
+        assertTrue("the text field did not take the focus", activity.editTextVoiceType.hasFocus());
         return activity;
     }
 
-    /** Taps a button of the open AlertDialog and lets its click run. */
+    /**
+     * Taps a button of the open AlertDialog and lets its click run. Fails if no dialog is showing
+     * or if the dialog lacks that button: a click on a hidden button only dismisses the dialog.
+     */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertTrue("the dialog has no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long await() lets the app's background tasks run before it fails. */
+    private static final long AWAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds: AsyncTask replies come from other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("condition still false after " + AWAIT_MILLIS + " ms", condition.getAsBoolean());
     }
 }
